When a Little-JIL model spec is misused or a copy fails, the errors say little about what went wrong. Passing several BIR transition systems is rejected without saying how many were given. Passing something that is not a BextSpec, or finding a non-SourceFileSpec in the source set, surfaces as a bare ClassCastException. A failed clone escapes as an undeclared checked exception. A clone can also silently drop the front-end setting. A failed test-case write does not say which part failed. Errors should name the part involved and keep the cause.

This spec is a thin layer over JavaModelSpec. It keeps at most one source file spec, builds fresh specs from a set of IR specs, writes the front-end setting into test-case output and clones the front-end setting spec along with itself. Each of these steps can fail. In almost every case the failure reaches the caller as a low-level exception with no hint of which part of the Little-JIL spec was involved.

In createModelSpec, a set with more than one IR spec is rejected with "Only one BIR transition system should be specified." That text does not say how many were supplied. If the single element is not a BextSpec, the `(BextSpec)` cast throws a ClassCastException that names two classes and says nothing about the BIR transition system. Take IRSpecs holding three elements. Today the caller gets the fixed sentence. With the change the sentence gains ", but 3 were given." Now take IRSpecs holding one String. Today that is a ClassCastException from inside createModelSpec. With the change it becomes an IllegalArgumentException saying the BIR transition system must be a BextSpec, but java.lang.String was given. An IllegalArgumentException suits the second case for the same reason it already suits the first: the caller handed over a bad set.

A null element in IRSpecs casts cleanly today and leaves bextTransSystemSpec null. I keep that exactly as it is by testing for null before the instanceof check. I do not want to turn an inputs-related message improvement into a new rejection.

addSourceSpec reads the first element of the raw source set and casts it to SourceFileSpec. The set is raw, so nothing stops a foreign object from reaching it through the parent. The cast then fails with no mention of the source spec. I replace the cast with a check that throws an IllegalStateException naming the class actually found. It is a state problem of this spec, not a bad argument. A null first element passes through as before and is compared and removed just as today. The identity comparison and the replacement logic stay the same.

toTestCase writes the front-end setting line after the parent's output. If that write fails, the IOException carries only whatever the writer says. Nothing tells the reader whether the parent's part or the Little-JIL part broke. I catch the IOException around that one write and rethrow a new IOException. It says the Little-JIL front-end setting line could not be written, carries the original message, and keeps the original as its cause. I attach the cause with initCause rather than the two-argument IOException constructor, which older runtimes lack. The method still declares and throws only IOException, so callers need no change.

The existing comment there says the writer is flushed whether or not the line is written. That was never meant to cover a failed write, because a throw skips the flush both before and after the change. I reword the comment so it says the flush happens whether or not a front-end setting spec is present.

clone is the weakest part. It wraps everything in a catch of Throwable and hands it to sneakyThrow. That rethrows checked exceptions, typically CloneNotSupportedException from super.clone() or from the front-end spec's clone, without declaring them. Callers cannot write a catch for that exception, because the compiler refuses a catch of a checked exception the method does not declare. The exception also does not say whether the model spec or its front-end setting spec failed to copy.

The obvious alternative is catching CloneNotSupportedException directly. I avoid it, because that catch fails to compile if neither super.clone() nor the front-end spec's clone declares it. I cannot rely on either signature. So I keep catching Throwable, but in two separate try blocks, one per stage. Each goes through a small helper. Runtime exceptions and errors pass through untouched, as they do today. Anything checked is wrapped in an IllegalStateException whose message names the stage, and the original is kept as the cause. sneakyThrow then has no users, so I drop it rather than leave a method that invites the same undeclared rethrow.

There is also a quiet failure in clone. If the front-end spec's clone returns null, the cast accepts it and the copy ends up with no front-end setting. The artifact builder reads a null setting as "build from the BextSpec", so a JUL-based model would silently become a BextSpec-based one. The same cast would throw a bare ClassCastException if clone returned some other type. I check the result explicitly and throw an IllegalStateException naming what was returned, "null" or its class. This is the one deliberate change of outcome, and the task asks for it. When the original spec has no front-end setting, the copy still simply has none, as before.

I also extend the class header comment so it states how these failures are reported. The comment in createModelSpec gains a clause noting that a non-BextSpec element is rejected. The new messages are built only from standard-library calls, so no import is needed.

Nothing callers rely on changes shape. The constructor, the getters and setters used by the artifact builder, and the signatures of addSourceSpec, createModelSpec, toTestCase and clone are untouched. The message for more than one IR spec keeps its original sentence as a prefix. Successful paths produce exactly the same objects and output as before.

A test should pin down the following. createModelSpec with three IR specs throws an IllegalArgumentException whose message ends in "but 3 were given.". A single String element yields an IllegalArgumentException mentioning java.lang.String. A single null element still yields a spec without a BextSpec. A writer that fails on write makes toTestCase throw an IOException whose cause is the writer's exception, for a spec with a front-end setting. A front-end setting spec whose clone throws a checked exception makes clone throw an IllegalStateException with that exception as cause. One whose clone returns null makes clone throw rather than return a copy without a setting.

@@ -3,7 +3,8 @@
  * variable-name prefix and a mapping file name to the Java model spec. buildTfgSpec in the
  * artifact builder reads these to choose between translating a JUL file and using a BextSpec. The
  * spec holds at most one source file spec, writes the front-end setting into test-case output, and
- * clones its front-end setting spec along with itself.
+ * clones its front-end setting spec along with itself. Failures in these steps are reported with
+ * the part of the spec involved, and checked exceptions from cloning are wrapped with their cause.
  */
 package laser.littlejil.analysis.verification.flavers.analysis;
 
@@ -78,7 +79,14 @@
 			super.addSourceSpec(pSourceSpec);
 		} else {
 			// Only one source file spec is kept; replace the existing one.
-			SourceFileSpec sourceSpecOld = (SourceFileSpec) sourceSpecs.iterator().next();
+			Object existingSpec = sourceSpecs.iterator().next();
+			if (existingSpec != null && !(existingSpec instanceof SourceFileSpec)) {
+				throw new IllegalStateException(
+				"The source spec of a Little-JIL model spec must be a SourceFileSpec, but it is a "
+				+ existingSpec.getClass().getName() + "."
+				);
+			}
+			SourceFileSpec sourceSpecOld = (SourceFileSpec) existingSpec;
 			// Identity comparison: re-adding the very same object leaves the set untouched, while
 			// an equal but distinct object still replaces the old one.
 			if (sourceSpecOld != pSourceSpec) {
@@ -94,16 +102,25 @@
 		BextSpec bextTransSystemSpec = null;
 		AbstractModelSpec modelSpec = null;
 
-		// A null or empty IR set leaves the BextSpec null, and more than one is rejected. The new
-		// spec never carries a front-end setting spec or Java options.
+		// A null or empty IR set leaves the BextSpec null, and more than one is rejected, as is a
+		// single element that is not a BextSpec. The new spec never carries a front-end setting
+		// spec or Java options.
 		if (IRSpecs != null) {
 			if (IRSpecs.size() > 1) {
 				throw new IllegalArgumentException(
-				"Only one BIR transition system should be specified."
+				"Only one BIR transition system should be specified, but "
+				+ IRSpecs.size() + " were given."
 				);
 			}
 			if (IRSpecs.size() == 1) {
-				bextTransSystemSpec = (BextSpec)IRSpecs.iterator().next();
+				Object IRSpec = IRSpecs.iterator().next();
+				if (IRSpec != null && !(IRSpec instanceof BextSpec)) {
+					throw new IllegalArgumentException(
+					"The BIR transition system must be a BextSpec, but "
+					+ IRSpec.getClass().getName() + " was given."
+					);
+				}
+				bextTransSystemSpec = (BextSpec) IRSpec;
 			}
 		}
 
@@ -119,30 +136,59 @@
 		LJFrontEndSettingSpec ljFrontEndSettingSpec = getLJFrontEndSettingSpec();
 		if (ljFrontEndSettingSpec != null) {
 			// The front-end setting line follows the parent's output, and the writer is flushed
-			// whether or not that line is written.
-			pOut.write(ljFrontEndSettingSpec.toTestCase() + ArtifactBuilderConstants.LS);
+			// whether or not a front-end setting spec is present. A failed write is reported as a
+			// failure of this line, with the writer's exception as its cause.
+			try {
+				pOut.write(ljFrontEndSettingSpec.toTestCase() + ArtifactBuilderConstants.LS);
+			} catch (IOException thrown) {
+				IOException failure = new IOException(
+						"Unable to write the Little-JIL front-end setting line of the test case: "
+						+ thrown.getMessage());
+				failure.initCause(thrown);
+				throw failure;
+			}
 		}
 		pOut.flush();
 	}
 
 	public Object clone() {
+		LittleJilModelSpec modelSpec;
 		try {
-			LittleJilModelSpec modelSpec = (LittleJilModelSpec) super.clone();
-			LJFrontEndSettingSpec ljFrontEndSettingSpec = getLJFrontEndSettingSpec();
-			// The front-end setting spec is replaced by its own clone, so the copy does not share
-			// it with the original.
-			if (ljFrontEndSettingSpec != null) {
-				modelSpec.setLJFrontEndSettingSpec(
-						(LJFrontEndSettingSpec) ljFrontEndSettingSpec.clone());
+			modelSpec = (LittleJilModelSpec) super.clone();
+		} catch (Throwable thrown) {
+			throw cloneFailure("the Little-JIL model spec", thrown);
+		}
+		LJFrontEndSettingSpec ljFrontEndSettingSpec = getLJFrontEndSettingSpec();
+		// The front-end setting spec is replaced by its own clone, so the copy does not share
+		// it with the original. A clone that yields no front-end setting spec is rejected rather
+		// than silently leaving the copy without one.
+		if (ljFrontEndSettingSpec != null) {
+			Object settingCopy;
+			try {
+				settingCopy = ljFrontEndSettingSpec.clone();
+			} catch (Throwable thrown) {
+				throw cloneFailure("the Little-JIL front-end setting spec", thrown);
 			}
-			return modelSpec;
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
+			if (!(settingCopy instanceof LJFrontEndSettingSpec)) {
+				throw new IllegalStateException(
+						"Cloning the Little-JIL front-end setting spec returned "
+						+ (settingCopy == null ? "null" : settingCopy.getClass().getName())
+						+ " instead of a front-end setting spec.");
+			}
+			modelSpec.setLJFrontEndSettingSpec((LJFrontEndSettingSpec) settingCopy);
 		}
+		return modelSpec;
 	}
 
-	// Rethrows any throwable without declaring it.
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	// Runtime exceptions and errors pass through unchanged; checked exceptions are wrapped with
+	// the part of the spec that could not be cloned.
+	private static RuntimeException cloneFailure(String pWhat, Throwable pThrown) {
+		if (pThrown instanceof RuntimeException) {
+			return (RuntimeException) pThrown;
+		}
+		if (pThrown instanceof Error) {
+			throw (Error) pThrown;
+		}
+		return new IllegalStateException("Unable to clone " + pWhat + ": " + pThrown, pThrown);
 	}
 }
